The player panel always shows the total length of a video next to the seek bar. To know how much is left, the user has to subtract the elapsed time from the total in their head. Tapping the total should switch it to the time remaining, shown with a leading minus sign, and tapping again should switch back. The remaining time should follow playback and dragging. The chosen mode should carry over to the next media and the next time the player opens, so the user does not have to pick it again for every clip.

The panel has two time labels. `current_` shows the elapsed time. It is written in `updateProgress`, in `OnStarted`, and during a drag in `onProgressChanged`. `duration_` shows the total length, and only `OnStarted` writes it, once, with `getTime(duration)`. Nothing else touches it and it has no click handling. So the second label is static for the whole playback. Remaining time is a common thing to want on a player. The data needed for it is already read on every tick, because `updateProgress` fetches the position every 500 ms while the loop runs.

The feature needs three things. The first is a mode flag. The second is a way for the user to flip it. The third is one place that renders `duration_` for the current mode at a given position. That renderer must be called everywhere the elapsed label changes, so the two labels never disagree.

For the renderer I want a helper, `updateDurationLabel(int position)`. With the flag off it writes `getTime(total)`, which is exactly what `OnStarted` writes today. With the flag on it writes a minus sign followed by `getTime(total - position)`, clamped at zero so a position reported slightly past the end can never produce something odd. `getTime` with a negative input would print garbage such as "0:0-1". The helper needs the total in a field, so `OnStarted` stores the duration it already reads instead of using it only locally.

One detail needs a separate marker. Before `OnStarted` runs, the total is unknown, and `duration_` shows whatever text the layout gives it. If the user taps the label before playback starts, I do not want to overwrite that text with a computed "0:00". I first thought of a sentinel duration of -1. But `getMediaDuration` could itself return -1 for a broken stream, and today that case writes "0:00" (-1 / 1000 is 0 in integer division). A sentinel would silently change that result into "leave the layout text". So I keep a separate `durationKnown_` boolean. `setup` clears it and `OnStarted` sets it. The helper returns early while it is false. After `OnStarted`, the default mode still writes exactly `getTime(duration)`, so the existing behaviour is unchanged.

The calls to the helper go where the elapsed label is written. In `updateProgress` it gets `currentPostion`, so the timer loop, the seek on release and the end-of-media display all update both labels together. In `onProgressChanged` it gets `progress_` inside the `fromUser` branch, so while the thumb is dragged the remaining time tracks the thumb, just as `current_` does. In `OnStarted` the direct `duration_.setText(getTime(duration))` becomes a call to the helper with the start position. The call comes after `sb_.setMax` and `sb_.setProgress`, so the documented ordering of setMax before setProgress is kept.

For the toggle I make `duration_` clickable and give it a small listener class next to `PlayListener` and `PauseListener`, in the same style. It flips the flag and redraws at once. It also calls `declareActivity` like every other user action here, so a tap keeps the panel alive. For the redraw position I use `sb_.getProgress()` rather than asking the viewer. While the user drags, the bar holds the dragged value and the viewer still holds the old one, and the label should match what the bar shows. When paused, the bar is where `updateProgress` last put it. Reading the bar also means no call into the viewer before playback has started.

One case needs care: after completion, `onCompletion` shows the end position and then rewinds the viewer to 0 without redrawing. In that state the bar still sits at the end, so a toggle draws "-0:00", which matches what the user sees on the bar. A viewer query would have given a full remaining time against a bar drawn at the end.

The mode has to survive past one controller instance. The activity inflates `player_controller` and calls `setup` on the result. Moving to another media probably goes through a fresh inflation too, since `removeAndPlayNext` is described as refreshing the controller. So an instance field alone would probably reset to "total" on every clip. I keep the flag in the default `SharedPreferences` under a new key, read it in `setup`, and write it on each toggle with `commit()`, which is available on every API level the rest of this code seems to target. That needs the `SharedPreferences` and `PreferenceManager` imports. It is a new key, so nothing already stored depends on it.

A static field would also survive re-inflation, but it would be lost when the process dies. It would also be shared mutable state with no owner. A preference is the normal place for a user display choice, and reading one boolean in `setup` costs next to nothing.

Two examples, with a 185000 ms video. At a position of 65000 the label reads "3:05" today and keeps reading "3:05" in the default mode. In remaining mode it reads "-2:00", since 185000 - 65000 = 120000 and `getTime` gives "2:00". At a position of 184600 the remaining 400 ms is truncated by the integer division in `getTime`, so it reads "-0:00". That is the same rounding down the elapsed label already uses. At completion, `updateProgress` runs with the position set to the duration, which gives "-0:00" in remaining mode and "3:05" in total mode.

Non-video media hide the whole `PlayerVideoControls` block, so the clickable label is gone with it and there is no new case to handle. `onError` and `onPlayPause` do not touch the labels and stay as they are. The stopped timer after a pause means the remaining time freezes along with the elapsed time, which is the expected behaviour.

The file header describes the bar as having "elapsed and total time". That becomes incomplete, so I reword it to mention the remaining option and the tap. The doc comment on `updateProgress` says it moves "both the seek bar and the elapsed label". It will now move the time-left label too, so I correct that comment as well.

A test should pin down several things. In the default mode the label text after `OnStarted` equals `getTime(duration)`, including the -1 case giving "0:00". A toggle before `OnStarted` leaves the layout text alone. In remaining mode, a position past the duration gives "-0:00" and not a negative time. A drag in remaining mode updates `duration_` from the dragged value before release. The preference value read in `setup` decides the first rendering after `OnStarted`.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's slide-in control panel: a thumbnail gallery for picking media, a favorite
- * toggle, a seek bar with elapsed and total time, play and pause buttons, and a trash button for
+ * toggle, a seek bar with elapsed time and total or remaining time (tapping the total switches),
+ * play and pause buttons, and a trash button for
  * imported media. setup must run before the panel is shown or any viewer callback arrives, because
  * the timer and button logic read viewer_ and the views it looks up. MediaViewer and MediaPlayer
  * callbacks switch the buttons and start or stop a Handler loop that refreshes the seek bar every
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +48,12 @@
     private static final int UPDATE_TIMEOUT = 500;
     private static final int NO_TIMEOUT = -1;
 
+    /**
+     * Preference key remembering whether the duration label shows the time left instead of the
+     * total length, so the choice carries over from one media to the next.
+     */
+    private static final String PREF_SHOW_REMAINING = "player_show_remaining_time";
+
     private MediaViewer viewer_;
     private Gallery gallery_;
 
@@ -58,6 +67,14 @@
 
     private boolean completed = false;
 
+    /**
+     * True when duration_ shows the time left; mediaDuration_ is only meaningful once
+     * durationKnown_ is set by OnStarted.
+     */
+    private boolean showRemaining_ = false;
+    private boolean durationKnown_ = false;
+    private int mediaDuration_ = 0;
+
     public PlayerController(Context context, AttributeSet attrs)
     {
         super(context, attrs, R.anim.open_slideup, R.anim.open_slidedown, R.anim.close_slideup, R.anim.close_slidedown);
@@ -126,6 +143,12 @@
 
         current_ = (TextView) findViewById(R.id.PlayerCurrentTime);
         duration_ = (TextView) findViewById(R.id.PlayerDuration);
+
+        // Tapping the total time switches between the media length and the time left.
+        durationKnown_ = false;
+        showRemaining_ = getPreferences().getBoolean(PREF_SHOW_REMAINING, false);
+        duration_.setClickable(true);
+        duration_.setOnClickListener(new DurationListener());
 
         // Play - pause
         play_ = findViewById(R.id.PlayerPlay);
@@ -212,6 +235,7 @@
                 // jitter.
                 progress_ = progress;
                 current_.setText(getTime(progress_));
+                updateDurationLabel(progress_);
 
                 // Outside a drag, e.g. when a key press moves the thumb, no release event follows,
                 // so the seek is applied at once.
@@ -279,6 +303,23 @@
     }
 
     /**
+     * Flips between total and remaining time, remembers the choice and redraws the label at the
+     * seek bar's position, so the switch shows at once even while paused or dragging.
+     */
+    private class DurationListener implements OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showRemaining_ = !showRemaining_;
+            getPreferences().edit().putBoolean(PREF_SHOW_REMAINING, showRemaining_).commit();
+
+            updateDurationLabel(sb_.getProgress());
+            declareActivity();
+        }
+    }
+
+    /**
      * Non-video media hide both buttons. For video, exactly one of play or pause is visible,
      * matching the viewer's playing state.
      */
@@ -307,8 +348,8 @@
     }
 
     /**
-     * Reads the viewer position and moves both the seek bar and the elapsed label to it.
-     * setProgress here reports fromUser false, so no seek follows.
+     * Reads the viewer position and moves the seek bar, the elapsed label and, in remaining mode,
+     * the time-left label to it. setProgress here reports fromUser false, so no seek follows.
      */
     private void updateProgress()
     {
@@ -318,6 +359,7 @@
 
         sb_.setProgress(currentPostion);
         current_.setText(getTime(currentPostion));
+        updateDurationLabel(currentPostion);
     }
 
     /**
@@ -385,6 +427,27 @@
         sb.append(seconds);
 
         return sb.toString();
+    }
+
+    /**
+     * Shows either the total length or, in remaining mode, the time left from position as a minus
+     * sign followed by getTime's format, never below zero. Nothing is written until OnStarted has
+     * made the duration known, so the label keeps its layout text before playback starts.
+     */
+    private void updateDurationLabel(int position)
+    {
+        if (!durationKnown_)
+            return;
+
+        if (showRemaining_)
+            duration_.setText("-" + getTime(Math.max(0, mediaDuration_ - position)));
+        else
+            duration_.setText(getTime(mediaDuration_));
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     /**
@@ -418,12 +481,14 @@
         completed = false;
 
         int duration = viewer_.getMediaDuration();
+        mediaDuration_ = duration;
+        durationKnown_ = true;
         sb_.setMax(duration);
-        duration_.setText(getTime(duration));
 
         int current = viewer_.getMediaPosition();
         sb_.setProgress(current);
         current_.setText(getTime(current));
+        updateDurationLabel(current);
 
         onPlayPause(true);
     }
